A viewer who opens a pet adoption listing can read it but has no way to pass it on to someone who might take the animal. Long-pressing the listing's title should open the system share sheet with a plain-text summary of the pet. Blank details should be skipped, and the poster's contact name and the listing's ids should not be added to the text.

When a listing is present, the screen copies its values into text views: the region, the title, the adoption id, the age, the colour. The title view receives its text and nothing else, so a long press on it does nothing. For an adoption listing that is a real gap, because the person reading it is often not the one who can take the pet, and the only way to forward the details is to retype them or take a screenshot.

I attach the gesture to the title rather than add a button, because a button needs a layout change and a caption, and a long press fits in this class alone. The cost is that the gesture is not advertised on screen, which I accept for a small first version. The listener goes inside the existing null check on the listing, so the share path never starts without one, and it returns true so the press counts as handled. If the fields are filled again, setting the listener replaces the earlier one, so a single press still opens one sheet.

The text is built from the listing itself, one value per line: title, pet name, breed, sex, age, region and description. I leave out the contact name and the customer id, since those identify the poster and belong to the contact flow. I also leave out the adoption id, because a bare number without a label would mean little to the recipient. The description goes out as the poster wrote it, so anything personal typed there is still included.

Empty values are the main edge case. A text view shows null as blank, but a string builder would append the word "null", so each value passes through a check that drops null and zero-length text and places a newline only between kept values. With title "Calico kitten", name "Mimi", a null breed, sex "Female", age "1 year", an empty region and description "Very gentle", a long press does nothing today. Afterwards the shared text is five lines: Calico kitten, Mimi, Female, 1 year, Very gentle, with no gap where breed or region would be. If only the title is filled in, the text is just that title with no trailing newline.

I send it as a plain-text ACTION_SEND intent through the system chooser, which also copes with a device that has no app able to receive it, where starting the bare intent would throw. The chooser takes the listing's title as its heading, so no new string resource is needed, though some platform versions ignore that heading. A test should pin the intent's action, type and text for a full listing and for one with null and empty fields, and confirm that the contact name is not added. AdoptionCenterActivity builds this fragment through newInstance with the listing, and that call works as before.

@@ -105,6 +105,14 @@
         if (adoption != null) {
             tv_deails_country.setText(adoption.getFull_region_name());
             tv_deails_name.setText(adoption.getTitle());
+            // Long-pressing the title offers the listing's text to other apps.
+            tv_deails_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareListing();
+                    return true;
+                }
+            });
             tv_deails_adoption_id.setText(adoption.getAdoption_id());
             tv_deails_age.setText(adoption.getAge_year_name());
             tv_deails_color.setText(adoption.getColor());
@@ -168,6 +176,36 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the listing. The poster's contact
+     * name and the ids are left out on purpose.
+     */
+    private void shareListing() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, adoption.getTitle());
+        appendLine(text, adoption.getName());
+        appendLine(text, adoption.getPet_breed_name());
+        appendLine(text, adoption.getPet_sex_name());
+        appendLine(text, adoption.getAge_year_name());
+        appendLine(text, adoption.getFull_region_name());
+        appendLine(text, adoption.getDescription());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, adoption.getTitle()));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        // Blank details are skipped so the summary has no empty or "null" lines.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
     @Override
     protected void lazyLoad() {
         // Any failed gate returns early, so init and its view lookups run only once all three
